When the SW playground screen shows the wrong cards, or its question and card buttons do nothing useful, the log gives no hint why. A level with no contents, or one whose header has no info entries, ends the load silently and leaves earlier cards or buttons in place. A course without levels, or a level index with no art of its own, is just as quiet. Please make each stage of loading a level traceable in the log, including button taps, with the course and level identified. What the user sees must not change.

Loading this screen is a chain of observers: course info, then the level list, then one level's contents, then the info entries behind the header item. Each link is started only after the one before has delivered, and none of them records what it received. When the screen looks wrong, there is no way to tell from the log which link came back short.

The two early returns are the worst spots. If the contents list is empty, the observer calls dismissProgress and returns before adapter.setContentsList runs, so the adapter keeps whatever it had. After switching from a filled level to an empty one, the user sees the new level name above the old cards. If the info list is empty, the cards are new but both buttons keep their former icons and listeners. Both cases look like a finished load, because the progress indicator goes away normally.

Two quieter cases belong to the same job. In loadData, levelList.get(0) needs at least one level, and an empty list fails there with nothing logged about the course. In the background selection, the last branch takes every index other than 1 and 2, so a level 4 silently gets the level-3 art. That is a reasonable fallback, but someone looking at the wrong picture should be able to learn that it was used.

I could clear the cards and buttons on an empty result instead, but that changes what the user sees, and it is not yet clear that an empty result is final and not a passing state of the query. Recording the facts comes first. I also want the lines to be comparable, so a small private method, logSwStep, puts the course id and the level index in front of every message from the level load. Repeating that prefix by hand at each step would invite drift. The index comes from the SpecialLevel that the load was started with, not from the mutable level field, so each message stays tied to its own load.

Take a level with index 2 whose contents are empty. At present the observer dismisses the progress and returns, and the log has nothing. Afterwards it does the same, but the log holds a line for level=2 with "contents received, count=0" and another saying that cards and buttons are left unchanged. With five results, the log says count=5, then a card count of 4 with the header's activityId, since the first item is not listed. That id is logged before the info query is observed, so a query that never answers still leaves a trace of what was asked.

For the buttons I read isPlayable once per item into a local and use it for both the icon and the message. Otherwise the log could contradict the icon if a download finished between two calls. The icon choice is the same: a playable item gets the play selector and any other gets the download one. With a single info entry, question and card are the same object, and the message then shows the same activityId twice, which is correct. Each tap is logged before downloadOrPlayContents, so a tap that leads nowhere can be told apart from one that never reached the listener.

Some care is needed around failure. The level count is logged before get(0), so an empty list leaves count=0 in the log and then fails exactly as it does now. The course info is only compared with null and never dereferenced, because the present code merely stores it. LiveData observers can fire again when data changes, so the messages may repeat for one level; I consider that useful, as it shows the refresh. I use ELog.e throughout, which probably logs at error level, and the volume is a handful of lines per load.

A test should pin down that the visible behaviour holds: an empty contents list still dismisses the progress and leaves the adapter alone, five results still give four cards, and one info entry still serves both buttons. There is already a test that opens this activity, so it is a natural home for those cases. Checking the exact message text would be brittle, and I would leave it out.

@@ -71,8 +71,12 @@
             // Levels are observed only after the course info arrives, so category is set before
             // the first level loads. levelList.get(0) needs at least one level.
             this.category = item;
+            ELog.e(this, "loadData : course info received, courseId=" + courseId + ", found=" + (item != null));
             programVm.getSpecialLevels(courseId).observe(this, levels -> {
                 this.levelList = levels;
+                // Logged before get(0), so a course without levels leaves a trace of why loading
+                // stopped.
+                ELog.e(this, "loadData : levels received, courseId=" + courseId + ", count=" + levels.size());
                 // 초기값 설정
                 loadSwContents(levelList.get(0));
                 // 단계 설정
@@ -100,7 +104,16 @@
         return next;
     }
 
+    /**
+     * Logs one step of a level load. The level comes from the item being loaded and not from the
+     * level field, so a message always names the load it belongs to.
+     */
+    private void logSwStep(SpecialLevel item, String step) {
+        ELog.e(this, "loadSwContents : courseId=" + courseId + ", level=" + item.getLevelIndex() + " : " + step);
+    }
+
     void loadSwContents(SpecialLevel item) {
+        logSwStep(item, "level selected, name=" + item.getLevelName());
         // Every path below ends in dismissProgress, either at an empty result or after both
         // buttons are set.
         showProgress();
@@ -118,12 +131,18 @@
             binding.vBg.setBackgroundResource(R.drawable.c_sw_ground_2);
             binding.ivCategoryTitle.setImageResource(R.drawable.main_title_2);
         } else {
+            if (item.getLevelIndex() != 3) {
+                logSwStep(item, "no art for this level, using the level-3 art");
+            }
             binding.vBg.setBackgroundResource(R.drawable.c_sw_ground_3);
             binding.ivCategoryTitle.setImageResource(R.drawable.main_title_3);
         }
 
         replaceSwContents(programVm.getSwContents(item.getLevelIndex())).observe(this, list -> {
+            logSwStep(item, "contents received, count=" + list.size());
             if (list.size() == 0) {
+                // Nothing below runs, so the screen keeps the cards and buttons it had.
+                logSwStep(item, "contents empty, cards and buttons left unchanged");
                 dismissProgress();
                 return;
             }
@@ -132,9 +151,13 @@
             // The first item is the header and is not listed. Five results, for example, show four
             // cards. subList is a view backed by the observed list.
             adapter.setContentsList(list.subList(1, list.size()));
+            logSwStep(item, "cards set, count=" + (list.size() - 1) + ", header activityId=" + swItem.activityId);
 
             replaceSwInfo(programVm.getSwInfoContents(swItem.activityId)).observe(this, chantList -> {
+                logSwStep(item, "info received, header activityId=" + swItem.activityId + ", count=" + chantList.size());
                 if (chantList.size() == 0) {
+                    // The cards are already new here, but both buttons keep their old targets.
+                    logSwStep(item, "info empty, question and card buttons left unchanged");
                     dismissProgress();
                     return;
                 }
@@ -143,8 +166,10 @@
                 SearchItemView2 questionItem = chantList.get(0);
                 // The question item is the first info entry and the card is the last, so a single
                 // entry serves both buttons.
-                binding.ivQuestionDownload.setImageResource(questionItem.isPlayable() ? R.drawable.selector_eng_chant_play : R.drawable.selector_eng_chant_download);
+                boolean questionPlayable = questionItem.isPlayable();
+                binding.ivQuestionDownload.setImageResource(questionPlayable ? R.drawable.selector_eng_chant_play : R.drawable.selector_eng_chant_download);
                 binding.ivQuestionDownload.setOnClickListener(v -> {
+                    logSwStep(item, "question clicked, activityId=" + questionItem.activityId);
                     downloadOrPlayContents(questionItem);
                 });
 
@@ -152,10 +177,15 @@
                 SearchItemView2 card = chantList.get(chantList.size() - 1);
                 // The icon reflects whether the file is already playable, and the click downloads
                 // or plays it.
-                binding.ivCardDownload.setImageResource(!card.isPlayable() ? R.drawable.selector_eng_chant_download : R.drawable.selector_eng_chant_play);
+                boolean cardPlayable = card.isPlayable();
+                binding.ivCardDownload.setImageResource(!cardPlayable ? R.drawable.selector_eng_chant_download : R.drawable.selector_eng_chant_play);
                 binding.ivCardDownload.setOnClickListener(v -> {
+                    logSwStep(item, "card clicked, activityId=" + card.activityId);
                     downloadOrPlayContents(card);
                 });
+                logSwStep(item, "buttons set"
+                        + ", question activityId=" + questionItem.activityId + " playable=" + questionPlayable
+                        + ", card activityId=" + card.activityId + " playable=" + cardPlayable);
                 dismissProgress();
             });
         });
